An entrance video that is not yet on disk starts downloading only when someone's entrance has to play, so the first entrance with each video appears late, after the whole download. Screens that know which videos they will need should be able to have them fetched in advance, with nothing shown on screen. An entrance requested during such a fetch should still play, without a second download.

Today the only way into `startVapDownload` is with an `Mp4EnterBean`, from the branch that `showMp4Animator` takes when the file is missing. The URL is read from the bean, the bean goes into `enterVapUsers` under that URL, and `addDownloadTask` is called. Fetching a video is therefore tied to wanting to play it now. The screens that use this object call `init` when they set up and `showMp4Animator` later, so there is probably idle time between the two in which a known video could already be on its way.

The download bookkeeping already has the right shape for this. A key in `enterVapUsers` means that a download is queued, and the list under it holds the beans to play afterwards. A fetch with nothing to play is simply a key with an empty list. So I let `startVapDownload` take the URL and an optional bean, and add a public `preloadMp4` that passes null. Calling `addDownloadTask` directly from the new function would be shorter, but the map would not know about that download, and a bean arriving meanwhile would queue the same URL again. Passing a dummy bean would be worse, since it would be played once the file arrived.

Take an uncached URL A. Under the present lines, nothing happens until a bean with path A arrives; then the list is created with that one bean and the task is queued, so the bean waits for the full download. Under the new lines, `preloadMp4(A)` stores an empty list and queues one task. If the bean arrives before the download ends, `containsKey` is true, the list grows from zero to one, and no second task is queued. In the opposite order, with two beans already waiting on A, a preload leaves the list at two and queues nothing.

`preloadMp4` returns quietly when the URL is empty, when the file already exists, or when `multiDownloadModule` is null. The last case matters because `startVapDownload` dereferences the module with `!!`, and a missed optimisation should not crash a screen that calls too early. The playback path keeps its present behaviour there. I also keep adding the bean to the list before `addDownloadTask` runs, so a completion that is reported immediately would still find it. The comment on `enterVapUsers` has to mention the empty list, because a key no longer implies that a bean is waiting.

A test should pin down four things: a preload queues exactly one task, a preload followed by a bean still queues one and leaves that bean waiting, a preload of a cached file queues none, and a preload before `init` does not throw. Two points still have to be checked outside these lines. The completion callback should accept an empty list, which it probably does if it just iterates. The downloader should also not expose a partial file under the final name, because `showMp4Animator` would then treat it as cached.

@@ -113,8 +113,9 @@
      */
     private var multiDownloadModule: MultiDownloadModule? = null
     /**
-     * Maps a video URL to every bean waiting on it. A present key means a download is already
-     * queued, so repeat requests only append. Null until the first download and after destory.
+     * Maps a video URL to every bean waiting on it; the list is empty while the URL is only being
+     * preloaded. A present key means a download is already queued, so repeat requests only append.
+     * Null until the first download and after destory.
      */
     private var enterVapUsers: HashMap<String, ArrayList<Mp4EnterBean>>? = null
 
@@ -215,15 +216,34 @@
             }
         } else {
             //下载
-            startVapDownload(bean)
+            startVapDownload(bean.path, bean)
+        }
+    }
+
+    /**
+     * 预下载mp4，只下载不播放
+     *
+     * Does nothing before init, for an empty url, or when the file is already cached. A bean shown
+     * while the preload is running waits for that same download and plays when it completes.
+     */
+    @JvmStatic
+    fun preloadMp4(url: String) {
+        if (multiDownloadModule == null || TextUtils.isEmpty(url)) {
+            return
+        }
+        val mp4Dir = FileUtil.getMp4Dir()
+        val file = File(mp4Dir, MD5.getStringMD5(url))
+        if (!file.exists()) {
+            startVapDownload(url, null)
         }
     }
 
     /**
      * 不存在 就去下载
-     */
-    private fun startVapDownload(signalEnterDefaultResponse: Mp4EnterBean) {
-        val url = signalEnterDefaultResponse.path
+     *
+     * A null bean means the video is only preloaded, so nothing is played for it.
+     */
+    private fun startVapDownload(url: String, signalEnterDefaultResponse: Mp4EnterBean?) {
         val mp4Dir = FileUtil.getMp4Dir()
         val file = File(mp4Dir, MD5.getStringMD5(url))
         if (enterVapUsers == null) {
@@ -233,9 +253,10 @@
         // creates the list and queues one download, the next two append, and onComplete plays all
         // three.
         if (enterVapUsers?.containsKey(url) == true) {
-            enterVapUsers!![url]!!.add(signalEnterDefaultResponse)
+            signalEnterDefaultResponse?.let { enterVapUsers!![url]!!.add(it) }
         } else {
-            val mutableListOf = arrayListOf(signalEnterDefaultResponse)
+            val mutableListOf = arrayListOf<Mp4EnterBean>()
+            signalEnterDefaultResponse?.let { mutableListOf.add(it) }
             enterVapUsers!!.put(url, mutableListOf)
             // Throws if init has not run or destory was called.
             multiDownloadModule!!.addDownloadTask(url, file.absolutePath)
